Every conversion that divides by a rate unit's factor or base rate is rounded HALF_UP to a fixed 30 decimal places. Callers cannot ask a target unit for fewer or more places. The precision should be adjustable per unit, with 30 remaining the default.

Both division helpers, divideByBaseRate and divideByRate, call value.divide(..., 30, RoundingMode.HALF_UP) with the scale written in directly. RateConverter.convert always runs the division on the target unit: it uses target.divideByBaseRate when both units are inverted and target.divideByRate otherwise. That means every conversion result carries exactly 30 decimal places. This holds even when the quotient is exact, because divide with an explicit scale pads it with zeros. No unit can be told that it needs only a handful of places or more than thirty.

I want the scale to be a property of the unit instance, stored in a field that defaults to 30 and can be changed through a public setter, with a getter next to it. Both helpers then read that field. Keeping it on the unit fits the way the code already works: the factor and the base rate are per-unit state set by constructors and setters, and the division always happens on the target. So the target's scale is the natural thing to decide the result's precision. I considered adding a scale parameter to the helpers or to convertTo, but that changes signatures RateConverter depends on. Its calls must keep compiling and return what they return today. The multiplying helpers stay exact and do not use the scale.

A negative scale is valid for BigDecimal, but it would round results to tens or hundreds, which makes no sense for a rate. The setter rejects it with IllegalArgumentException. Zero is allowed. The comment on divideByBaseRate that says "30 places" needs to describe the configurable scale instead. The GigaRate and MillionRate comments still describe the default scale, so they stay true. A test should pin down three things: that the default still yields scale 30, that changing the target's scale changes the result, and that a negative value throws.

For example, converting 2 from MillionRate to GigaRate computes 2 × 1000000 / 37000000000 = 2/37000. Today, and still by default, that is 0.000054054054054054054054054054. After setScale(8) on the GigaRate target, it becomes 0.00005405. The next digit is 4, so HALF_UP rounds down.

@@ -36,10 +36,30 @@
     }
 
     /**
-     * Rounds HALF_UP to 30 places, so quotients without a finite decimal form still return.
+     * Decimal places kept by divideByBaseRate and divideByRate, which run on the target unit.
+     */
+    private int scale = 30;
+
+    /**
+     * Rounds HALF_UP to this unit's scale, 30 places unless changed, so quotients without a
+     * finite decimal form still return.
      */
     public BigDecimal divideByBaseRate(BigDecimal value) {
-        return value.divide(baseRate, 30, RoundingMode.HALF_UP);
+        return value.divide(baseRate, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the decimal places kept when a conversion divides by this unit's factor or base rate.
+     */
+    public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public int getScale() {
+        return scale;
     }
 
     @Override
@@ -261,8 +281,11 @@
         return this.inverted;
     }
 
+    /**
+     * Rounds HALF_UP to this unit's scale, 30 places unless changed.
+     */
     public BigDecimal divideByRate(BigDecimal value) {
-        return value.divide(rate, 30, RoundingMode.HALF_UP);
+        return value.divide(rate, scale, RoundingMode.HALF_UP);
     }
 
     public ArrayStoreException error;
